When the device is offline, only songs bundled with the app can be played. Today the only way to learn whether a particular song is playable is to ask for its player and see whether NoInternetConnectionException comes back. Code choosing songs for a round therefore finds out too late, one failed song at a time. We want to be able to ask beforehand, for a single song or for a whole list of candidates, which ones would get past the offline check at that moment. Asking must not create a player or start a fetch, and requesting a player must behave as it does now.

getMediaPlayer already holds the rule I need. If hasFileInApk says the song is bundled, it returns a player from the APK without looking at the network. Otherwise it asks NetUtils.isOnline and either hands over to playerProvider or throws NoInternetConnectionException. The rule is simple, but it is only reachable by running it. A caller who just wants to know the answer has to start a real request, with a player created or a fetch begun when the answer is yes, and an exception to catch when it is no.

Take an offline device and two candidates, "pop/96k/1234.mp3", which I assume is bundled, and "pop/96k/9999.mp3", which is not. Today the first call to getMediaPlayer yields a player and the second throws, and nothing says so in advance. With the new query, getAvailableSongs on that pair gives a list holding only "pop/96k/1234.mp3", and isAvailable gives true for the first and false for the second. Once the device is online, both songs are in the list and both single answers are true.

I want two entry points because the two questions differ in one respect. For a single song, isAvailable looks for the bundled copy first and reads the connection only if there is none, the same order getMediaPlayer uses. For a list, calling that repeatedly would read the connection again for each song that is not bundled, and the state could flip halfway through, leaving a result that matches neither the online nor the offline situation. So getAvailableSongs reads it once up front and judges every song by that answer. When online is true, the bundled lookup is skipped altogether, since it could not change the outcome.

An alternative is to have getMediaPlayer call isAvailable first and throw early when it says no. I decide against that. getMediaPlayer still has to know which of the two sources applies, so the bundled lookup would run twice for every bundled song, and the connection could change between the check and the branch. Leaving its statements alone also means PlayerTaskFactory, which calls it with a file name, gets exactly what it gets now. The price is that the rule is expressed in more than one place, so the comment above the branch has to say that the queries must follow any change to it. The class description also needs to mention the new ability.

The answer has to be worded carefully. Available means that getMediaPlayer would not refuse the song for lack of a connection; it does not mean that the song will certainly play. While online, playerProvider can probably still fail on a missing file or a connection that drops, and an answer given now can be stale a moment later. Callers therefore still need to handle NoInternetConnectionException, and the method comment says as much. It would also be wrong to count songs that the provider chain may have stored earlier, because getMediaPlayer does not consult the provider at all while offline.

For the list, I keep the given order and any repeated names, since selection and ordering are the caller's business. The result is always a fresh ArrayList, even when every song qualifies, so a caller can shuffle or trim it without touching the list it passed in. An empty input gives an empty result. If nothing is bundled and the device is offline, the result is empty too, which is a useful signal rather than an error.

Both methods stay package-private, like getMediaPlayer itself. PlayerTaskFactory holds a MediaRepository in the same package, so it is the natural first user, and widening the access later breaks nobody.

Tests should pin the offline case first: a list mixing a bundled and an unbundled name keeps only the bundled one, in order. The online case should return everything in a separate list. The existing test builds the repository with a null provider and asks for "songs/96k/123456.mp3"; the same setup works for the queries and also shows that they never touch the provider.

@@ -1,7 +1,8 @@
 /*
  * Resolves a song file name to a ready-to-play player wrapper. A copy bundled as a raw resource in
  * the app is used first; otherwise the PlayerProvider chain given at construction fetches the
- * song, but only while the device is online. It can also create a .nomedia marker in the external
+ * song, but only while the device is online. Callers can ask beforehand, for one song or a list,
+ * what would get past that online check. It can also create a .nomedia marker in the external
  * cache dir so the media scanner skips cached songs.
  */
 package guess.song.music.pop.quiz.media;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaRepository {
 
@@ -35,7 +38,8 @@
   GTSMediaPlayerWrapper getMediaPlayer(String songFileName) throws Exception {
     BugsService.INSTANCE.log("getMediaPlayer url: " + songFileName);
     // The order matters here. Bundled songs play without a network, so the online check and
-    // NoInternetConnectionException apply only to songs missing from the APK.
+    // NoInternetConnectionException apply only to songs missing from the APK. isAvailable and
+    // getAvailableSongs answer by the same rule, so a change here has to be made there too.
     if (hasFileInApk(songFileName)) {
       BugsService.INSTANCE.log("Returning file from Apk: " + songFileName);
       return getMediaPlayerFromAPK(songFileName);
@@ -46,6 +50,31 @@
         throw new NoInternetConnectionException();
       }
     }
+  }
+
+  /**
+   * Tells whether getMediaPlayer would currently accept the song instead of throwing
+   * NoInternetConnectionException. No player is created and nothing is fetched. The answer holds
+   * only for this moment, and fetching a song that is not bundled can still fail.
+   */
+  boolean isAvailable(String songFileName) {
+    return hasFileInApk(songFileName) || NetUtils.isOnline(context);
+  }
+
+  /**
+   * Returns the songs from the given list that are available in the sense of isAvailable, in the
+   * same order. The result is always a new list, so the caller may modify it.
+   */
+  List<String> getAvailableSongs(List<String> songFileNames) {
+    // The connection is checked once, so that all songs are judged by the same answer.
+    boolean online = NetUtils.isOnline(context);
+    List<String> availableSongs = new ArrayList<String>(songFileNames.size());
+    for (String songFileName : songFileNames) {
+      if (online || hasFileInApk(songFileName)) {
+        availableSongs.add(songFileName);
+      }
+    }
+    return availableSongs;
   }
 
   private GTSMediaPlayerWrapper getMediaPlayerFromAPK(String songFileName) {
